The battle rules tests check damage and percents only at comfortable values. Healing is checked only where it hits the cap, and growth only for a single level. The edges are not covered: attack equal to defence, a skill big enough to beat high defence, a 0% or 100% scale, several stacked level-ups, and healing that stays under the maximum. Cases are wanted that pin these down, so a later change to the rules cannot quietly shift them.

The Damage tests call RenderUtil.hitDamage with one clearly positive result (30 against 10) and one clearly negative result (5 against 50, held at 1). The case in between is never tried. When attack equals defence and there is no skill power, 10 - 10 + 0 gives 0. That is below one, so under the rule the existing comment states it should come back as 1. An off-by-one in the clamp, say "below zero" instead of "below one", would slip past today's tests. The same test can check that skill power is counted before the floor, not after it. With 5 attack, 50 defence and 60 skill power, 5 - 50 + 60 gives 15, not 1. I only add cases and loosen nothing.

RenderUtil.scale is tested with an exact result and a rounded-down one. The two end points are missing. At 0 percent, 150 * 0 / 100 is 0. At 100 percent, 150 * 100 / 100 is 150. Checking both guards against a scale that rounds up or adds a bias. Like the others, these values follow straight from the formula the existing comment states.

In Experience, the multi-level test only checks height, levelExp and the line count after 92 exp. It never checks that the stats grew once per level gained. The single-level test establishes that one level adds the table's growth: hp 100 to 110, mp 20 to 24, atk 12 to 15, def 8 to 10, speed 5 to 6. If a gain that crosses two levels applies growth only once, nothing fails. I add a case that gains exactly 35 + 50 and expects height 3. It then expects the fields the single-level test uses, each at base plus twice its growth: exp 120, coins 28, startY 18, minX 12 and maxX 7. This probably matches how gainExp loops per level, and the new case pins it down.

Healing is only tested where the cap kicks in, going from 80 with a heal of 50 up to 100. A heal that stays under the maximum must still add its full amount, or a bug that always sets hp to max would pass. Starting from gold 50 with effect {1, 1, 30} should give 80. Landing exactly on the cap, from 50 with a heal of 50, should give 100. I use the same effect array shape as the existing healing test, so no new API is involved.

The setup already calls applyStats in @BeforeEach, so each new Experience test starts from the base figures like the others. Nothing outside the test class changes. All new cases go into the existing nested classes in their current style, with a short comment giving the arithmetic.

@@ -35,6 +35,21 @@
             // 150 * 20 / 100 is exactly 30, while 19 * 10 / 100 = 1.9 is cut down to 1.
             assertEquals(30, RenderUtil.scale(150, 20));
             assertEquals(1, RenderUtil.scale(19, 10));
+        }
+
+        @Test
+        void evenAttackAndDefenceStillHitsForOneAndSkillPowerCountsFirst() {
+            // 10 - 10 + 0 = 0 is below one and is held at 1; 5 - 50 + 60 = 15 shows skill power
+            // is added before the floor applies.
+            assertEquals(1, RenderUtil.hitDamage(10, 10, 0));
+            assertEquals(15, RenderUtil.hitDamage(5, 50, 60));
+        }
+
+        @Test
+        void percentEndPointsGiveNothingAndEverything() {
+            // 150 * 0 / 100 = 0 and 150 * 100 / 100 = 150.
+            assertEquals(0, RenderUtil.scale(150, 0));
+            assertEquals(150, RenderUtil.scale(150, 100));
         }
     }
 
@@ -127,5 +142,29 @@
             hero.applyEffect(new int[] {1, 1, 50});
             assertEquals(100, hero.gold);
         }
+
+        @Test
+        void twoLevelsInOneGainApplyGrowthTwice() {
+            // 35 + 50 reaches level 3, so each figure is its base plus twice its growth: 100 + 20,
+            // 20 + 8, 12 + 6, 8 + 4 and 5 + 2.
+            hero.gainExp(35 + 50);
+            assertEquals(3, hero.height);
+            assertEquals(120, hero.exp);
+            assertEquals(28, hero.coins);
+            assertEquals(18, hero.startY);
+            assertEquals(12, hero.minX);
+            assertEquals(7, hero.maxX);
+        }
+
+        @Test
+        void healingBelowMaxAddsTheWholeAmount() {
+            // 50 + 30 stays under the maximum of 100; 50 + 50 lands on it exactly.
+            hero.gold = 50;
+            hero.applyEffect(new int[] {1, 1, 30});
+            assertEquals(80, hero.gold);
+            hero.gold = 50;
+            hero.applyEffect(new int[] {1, 1, 50});
+            assertEquals(100, hero.gold);
+        }
     }
 }
